The routing tests mostly check only that paths are orthogonal and whether edges get bends. A path that runs straight through the node it is meant to avoid passes. So does a path that starts at a node's centre instead of its border, as long as every segment is horizontal or vertical. Only one test checks overlap with a node, and it does so with inline code that no other test can reuse. The routing stages should be held to routes that keep clear of the nodes they pass and end on the borders of their own nodes. Cases for vertical blocking, a star and an obstacle inside the routing window should be covered too.

Most tests in this class judge a routed edge by two things: `orthogonal`, which walks the full point list and fails only when x and y both change between consecutive points, and `bendCount()`, read from the edge path. Neither says anything about where the path goes relative to the nodes. In `engineRoutesOrthogonallyAroundNodes`, a sits at x 0 to 30, the unlinked blocker at 100 to 130 and b at 200 to 230, all at y 0 to 30. The comment claims the orthogonal path "needs bends" because the blocker is in the way. `orthogonal` would still accept a path from (30, 15) straight to (200, 15). That path is orthogonal and runs through the blocker. With one extra bend it would also satisfy `bendCount() > 0`. The test name promises routing around nodes, and nothing in it checks that.

The same gap affects the ends. A path whose first point is (15, 15), the centre of a, passes `orthogonal` just as well as one starting at (30, 15). Besides the port clamp and group router tests, only `endsOnOneSideAreSpreadWhileAFixedEndKeepsItsPoint` looks at the end coordinates, and at b it checks just x of the free ends, 200. Any y would pass there, including one outside the 0 to 30 height of b's side.

One test already does the overlap check properly. `partitionedRoutingKeepsClearOfANodeBesideALowerOne` takes the tall box's `getNodeBounds`, shrinks it by 1e-6 on every side so that segments running along its border are not counted, and asserts that no segment of `getEdgeFullPath(e)` overlaps it. That logic is sound, but it lives inline and covers only that one box. So the first step is to lift it into a static helper next to `orthogonal`. I will call it `clear`, taking the graph, the edge and any number of obstacle nodes. It returns false as soon as a segment overlaps a shrunk obstacle. The shrink by 1e-6, and the reason for it, stay exactly as they are. The partitioned test then uses the helper, so its own check does not weaken.

The helper takes a `CachingLayoutGraph` rather than an `AbstractGraphLayouter`. In this class `getEdgeFullPath` and `getNodeBounds` are only ever called on the caching graph. Every test builds one, so the narrower type costs nothing. `orthogonal` keeps its signature, because other routing tests call it and `node` with exactly the arguments used here.

The second helper is a border test. `onBorder` takes a `Rect` and a `Point`. It accepts the point when it lies within the rectangle's x and y ranges, widened by 1e-6, and also within 1e-6 of one of the four sides. A third helper, `endsOnBorders`, applies it to the first point of the full list against the source node and to `last()` against the target node. Taking the nodes explicitly, rather than asking the edge for its ends, keeps the helper to calls the file already makes. Each test names its nodes anyway.

Some values show the difference. For the fixed end in the spread test, the first point is (30, 15) on a box at (0, 0, 30, 30). The x distance to the right side is 0 and y 15 lies inside 0 to 30, so `onBorder` holds. A centre start at (15, 15) is 15 from both vertical sides and 15 from both horizontal ones, so it fails. For the blocker example above, the segment from (30, 15) to (200, 15) overlaps the shrunk blocker, which spans x 100.000001 to 129.999999 and y 0.000001 to 29.999999. `clear` returns false there, where the current assertions pass.

I use a simpler boolean helper rather than a richer assertion that reports which segment failed. That matches how `orthogonal` is written and used, wrapped in `assertTrue`, and the test name already says what went wrong. Returning booleans also lets callers combine checks the way `groupRouterEndsGroupEdgesAtTheGroupBorder` already does with `&&`.

With the helpers in place, the existing tests are sharpened where their setup already implies the stronger property, and nothing is loosened.

`engineRoutesOrthogonallyAroundNodes` keeps its middle node in a variable, asserts that the path is clear of it, and asserts that both ends lie on the borders of a and b. `defaultLayoutRoutesTheMarkedEdgesAndNoneWithoutMarks` names its middle node and b the same way. It checks orthogonality in both rounds, and in the marked round it also checks clearance and border ends. The unmarked round only keeps its no-bends check, because without routing nothing promises avoidance.

The spread test adds border checks for both free edges. With the y spread it already asserts, this pins both ends of each free edge to real border points. The collinear test gains a border check. Its two ends sit at (15, 30) and (15, 200) by the arithmetic in its own comment, on a's bottom and b's top.

In the marked mode test, the routed ab must be orthogonal, end on a and b, and keep clear of c. The engine stage test asserts orthogonal border ends for the routed ab.

In the partitioned test the second edge is kept in a variable so its orthogonality can be checked. The clearance now covers the low box and r beside the tall one as well. The frame router test checks that the diagonal edge from `v[0]` to `v[3]` keeps clear of `v[1]` and `v[2]`, the two cells at the corners an L-shaped route would pass, and that it ends on its own nodes.

The new cases fill gaps in geometry. The first mirrors the blocker case vertically: a at (0, 0), a blocker at (0, 100) and b at (0, 200). The edge must be orthogonal, bent, clear of the blocker and end on both borders. That catches a router that only handles horizontal detours. The second is a star: a hub at (200, 200) with leaves above, right, below, left and diagonally at (400, 400). Each spoke must be orthogonal, end on the hub and its leaf, and avoid every other leaf. The diagonal leaf forces a bend next to two other leaves.

The third places the blocker inside the obstacle-avoiding window. The existing window test only has a far node, which gets hidden, so nothing inside the window is ever in the way. With a, a blocker at (100, 0) and b at (200, 0), plus the far node, the spy should see the three near nodes and four fence nodes, seven in all. Afterwards four nodes should remain, and the selected edge must avoid the blocker. This rests on the window being spanned by the selected edge's ends, as the existing comment about a and b spanning x 0 to 130 suggests. That is probably so but has to be checked against the stage.

The header comment lists the helpers, so it is updated to name `clear` and `endsOnBorders`. Otherwise it would describe the file incompletely. The partitioned test's comment about shrinking moves into the helper's documentation, where the rule now applies. No name used by the other routing tests changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the edge routing stages on small graphs of 30x30 nodes, mostly by checking that routed
- * paths are orthogonal, which edges get bends and where ends land. orthogonal walks an edge's full
- * point list, marks turns a Map into a provider that answers null for absent keys, and Spy is a
+ * paths are orthogonal, keep clear of the nodes they pass, which edges get bends and where ends
+ * land. orthogonal walks an edge's full point list, clear tests an edge's segments against given
+ * obstacle nodes, endsOnBorders checks that a path starts and ends on its nodes' borders, marks
+ * turns a Map into a provider that answers null for absent keys, and Spy is a
  * stage that records the bounds, node count and run count of the graph it receives before passing
  * it on. Jobs are built by name through Example.createJob.
  */
@@ -53,6 +55,41 @@
         return true;
     }
 
+    /**
+     * Whether no segment of the edge's path enters any of the obstacles. Each obstacle is shrunk
+     * by 1e-6 on every side, so segments running along its border do not count as overlapping.
+     */
+    static boolean clear(CachingLayoutGraph g, Edge e, Node... obstacles) {
+        app.geom.ShapeInfo path = g.getEdgeFullPath(e);
+        for (Node v : obstacles) {
+            app.geom.Rect r = g.getNodeBounds(v);
+            app.geom.Rect inner = new app.geom.Rect(r.x + 1e-6, r.y + 1e-6, r.width - 2e-6, r.height - 2e-6);
+            for (int i = 0; i < path.segmentCount(); i++) {
+                if (path.segment(i).overlaps(inner)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether p lies on one of the four sides of r, within 1e-6. */
+    static boolean onBorder(app.geom.Rect r, Point p) {
+        double eps = 1e-6;
+        boolean inX = p.x >= r.x - eps && p.x <= r.x + r.width + eps;
+        boolean inY = p.y >= r.y - eps && p.y <= r.y + r.height + eps;
+        boolean onVertical = Math.abs(p.x - r.x) <= eps || Math.abs(p.x - (r.x + r.width)) <= eps;
+        boolean onHorizontal = Math.abs(p.y - r.y) <= eps || Math.abs(p.y - (r.y + r.height)) <= eps;
+        return inX && inY && (onVertical || onHorizontal);
+    }
+
+    /** Whether the edge's full path starts on the border of s and ends on the border of t. */
+    static boolean endsOnBorders(CachingLayoutGraph g, Edge e, Node s, Node t) {
+        NodeList path = g.getEdgeFullList(e);
+        return onBorder(g.getNodeBounds(s), (Point) path.get(0))
+                && onBorder(g.getNodeBounds(t), (Point) path.last());
+    }
+
     static app.graph.BoolMap marks(final Map<Object, ?> m) {
         return new app.util.MapAdapter() {
             public Object get(Object o) {
@@ -67,12 +104,15 @@
         Node a = node(g, 0, 0);
         // The unlinked node between a and b blocks the straight line, so the orthogonal path needs
         // bends.
-        node(g, 100, 0);
+        Node mid = node(g, 100, 0);
         Node b = node(g, 200, 0);
         Edge e = g.createEdge(a, b);
         Example.createJob("engine").doLayout(g);
         assertTrue(orthogonal(g, e));
         assertTrue(g.getEdgePath(e).bendCount() > 0);
+        // The path goes around the blocking node, not through it, and ends on a's and b's borders.
+        assertTrue(clear(g, e, mid));
+        assertTrue(endsOnBorders(g, e, a, b));
     }
 
     @Test
@@ -80,8 +120,9 @@
         for (boolean marked : new boolean[]{false, true}) {
             CachingLayoutGraph g = new CachingLayoutGraph();
             Node a = node(g, 0, 0);
-            node(g, 100, 0);
-            Edge e = g.createEdge(a, node(g, 200, 0));
+            Node mid = node(g, 100, 0);
+            Node b = node(g, 200, 0);
+            Edge e = g.createEdge(a, b);
             // Only with the edge marked in the selection provider does DefaultLayout add bends;
             // unmarked, the edge gets none.
             if (marked) {
@@ -91,6 +132,12 @@
             }
             new DefaultLayout().doLayout(g);
             assertEquals(marked, g.getEdgePath(e).bendCount() > 0);
+            assertTrue(orthogonal(g, e));
+            // The routed edge also keeps clear of the node in between and ends on both borders.
+            if (marked) {
+                assertTrue(clear(g, e, mid));
+                assertTrue(endsOnBorders(g, e, a, b));
+            }
         }
     }
 
@@ -121,6 +168,8 @@
             Point end = (Point) g.getEdgeFullList(e).last();
             // Each free end reaches b at x 200, b's left side.
             assertEquals(200, end.x, 0);
+            // Both ends lie on real border points, not merely at the right x.
+            assertTrue(endsOnBorders(g, e, a, b));
         }
     }
 
@@ -139,6 +188,46 @@
         // of 0.425; the new path runs 170 from a's bottom at 30 to b's top at 200, giving y 30 +
         // 0.425 * 170 = 102.25.
         assertEquals(new Point(15, 30 + 0.425 * 170), path.get(1));
+        // The ends (15, 30) and (15, 200) lie on a's bottom and b's top.
+        assertTrue(endsOnBorders(g, e, a, b));
+    }
+
+    @Test
+    public void engineRoutesAroundAVerticalBlocker() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Node a = node(g, 0, 0);
+        // The unlinked node between a and b blocks the straight vertical line.
+        Node blocker = node(g, 0, 100);
+        Node b = node(g, 0, 200);
+        Edge e = g.createEdge(a, b);
+        Example.createJob("engine").doLayout(g);
+        assertTrue(orthogonal(g, e));
+        assertTrue(g.getEdgePath(e).bendCount() > 0);
+        assertTrue(clear(g, e, blocker));
+        assertTrue(endsOnBorders(g, e, a, b));
+    }
+
+    @Test
+    public void engineEndsEveryEdgeOfAStarOnItsBordersAndAvoidsTheOtherLeaves() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Node hub = node(g, 200, 200);
+        // Leaves above, right, below and left of the hub, and one diagonally below right.
+        Node[] leaves = {node(g, 200, 0), node(g, 400, 200), node(g, 200, 400), node(g, 0, 200),
+                node(g, 400, 400)};
+        Edge[] edges = new Edge[leaves.length];
+        for (int i = 0; i < leaves.length; i++) {
+            edges[i] = g.createEdge(hub, leaves[i]);
+        }
+        Example.createJob("engine").doLayout(g);
+        for (int i = 0; i < edges.length; i++) {
+            assertTrue(orthogonal(g, edges[i]));
+            assertTrue(endsOnBorders(g, edges[i], hub, leaves[i]));
+            for (Node other : leaves) {
+                if (other != leaves[i]) {
+                    assertTrue(clear(g, edges[i], other));
+                }
+            }
+        }
     }
 
     @Test
@@ -181,6 +270,10 @@
         engine.doLayout(g);
         assertEquals(1, g.getEdgePath(ab).bendCount());
         assertEquals(0, g.getEdgePath(ac).bendCount());
+        // The marked edge is routed properly: orthogonal, from a's border to b's, clear of c.
+        assertTrue(orthogonal(g, ab));
+        assertTrue(endsOnBorders(g, ab, a, b));
+        assertTrue(clear(g, ab, c));
     }
 
     @Test
@@ -198,6 +291,8 @@
         new EngineLayoutStage().place(g, null, marks(m));
         assertTrue(g.getEdgePath(ab).bendCount() > 0);
         assertEquals(0, g.getEdgePath(ba).bendCount());
+        assertTrue(orthogonal(g, ab));
+        assertTrue(endsOnBorders(g, ab, a, b));
         // The stage puts the original SELECTED_EDGES provider back, the same instance.
         assertSame(old, g.getDataProvider(LayoutAlgorithm2.SELECTED_EDGES));
     }
@@ -277,6 +372,33 @@
     }
 
     @Test
+    public void obstacleWindowRoutesAroundANodeInsideIt() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Node a = node(g, 0, 0);
+        Node blocker = node(g, 100, 0);
+        Node b = node(g, 200, 0);
+        node(g, 1000, 1000);
+        Edge ab = g.createEdge(a, b);
+        Map<Object, Boolean> m = new HashMap<>();
+        m.put(ab, true);
+        g.addDataProvider(LayoutAlgorithm2.SELECTED_EDGES, marks(m));
+        LayoutEngine engine = new LayoutEngine();
+        engine.setMode((byte) 2);
+        engine.setSpacing(5);
+        Spy spy = new Spy();
+        spy.setLayouter(engine);
+        new ObstacleAvoidingLayouter(spy).doLayout(g);
+        // a, b and the blocker lie inside the window, with the fence of four nodes around it; the
+        // far node is hidden.
+        assertEquals(7, spy.nodes);
+        assertEquals(4, g.nodeCount());
+        assertTrue(orthogonal(g, ab));
+        assertTrue(g.getEdgePath(ab).bendCount() > 0);
+        assertTrue(clear(g, ab, blocker));
+        assertTrue(endsOnBorders(g, ab, a, b));
+    }
+
+    @Test
     public void stagesRefuseAChainWithoutRouter() {
         // Each job puts a random layout where a router is expected, and each must fail with
         // IllegalStateException.
@@ -347,19 +469,17 @@
             g.setNodeLocationXY(v[i], boxes[i][0], boxes[i][1]);
         }
         Edge e = g.createEdge(v[0], v[1]);
-        g.createEdge(v[2], v[5]);
+        Edge f = g.createEdge(v[2], v[5]);
         OrthogonalLayouter stage = new OrthogonalLayouter(new LayoutEngine());
         // Six nodes and two edges make a size of 8, so the limit is reached.
         stage.setLimit(8);
         stage.doLayout(g);
-        app.geom.Rect r = g.getNodeBounds(v[4]);
-        // The tall box is shrunk by 1e-6 on every side, so segments running along its border do
-        // not count as overlapping.
-        app.geom.Rect inner = new app.geom.Rect(r.x + 1e-6, r.y + 1e-6, r.width - 2e-6, r.height - 2e-6);
-        app.geom.ShapeInfo path = g.getEdgeFullPath(e);
-        for (int i = 0; i < path.segmentCount(); i++) {
-            assertFalse(path.segment(i).overlaps(inner));
-        }
+        // The path from p to q keeps clear of the tall box, and also of the low box and r below
+        // it; segments running along a border do not count as overlapping.
+        assertTrue(clear(g, e, v[4]));
+        assertTrue(clear(g, e, v[2], v[3]));
+        assertTrue(orthogonal(g, e) && orthogonal(g, f));
+        assertTrue(endsOnBorders(g, e, v[0], v[1]));
     }
 
     /**
@@ -445,5 +565,9 @@
         assertEquals(5, g.nodeCount());
         assertEquals(1, g.edgeCount());
         assertTrue(orthogonal(g, e));
+        // The edge between opposite cells passes neither of the other two cells and ends on the
+        // borders of its own nodes.
+        assertTrue(clear(g, e, v[1], v[2]));
+        assertTrue(endsOnBorders(g, e, v[0], v[3]));
     }
 }
